When the splash screen cannot load its configuration, it simply closes with a "Server Busy" or "Conncetion no Detected!" toast. This happens when the device is offline, when the request fails, or when the response lacks a download link. A short network hiccup at launch therefore forces the user to find and reopen the app. The splash should instead let the user try again from where they are, or leave the way it does today. It should not carry leftover values from a failed attempt into the next one.

Today everything happens inside onCreate. It asks the ConnectionDetector once whether the device is online. If so, it builds a Volley StringRequest and adds it to a freshly created RequestQueue. The response listener parses the JSON into fields and then branches on versi. There are three failure exits, and each one calls finish() and shows a long toast. The offline else branch shows "Conncetion no Detected!". The response branch where link_download is null shows "Server Busy", and so does the error listener. None of them gives a second chance. Because the check and the request are tied to onCreate, nothing could repeat them short of recreating the activity.

The feature I want is a retry prompt at those three exits. It shows the same message text and offers Retry and Exit. Exit keeps today's outcome exactly: finish() and the toast with the same string. Retry runs the connectivity check and the request again. To make that possible I move the body after the ConnectionDetector is created into a private loadConfig() method. onCreate calls it once. The dialog's Retry button calls it again. The if/else and the StringRequest construction keep their current indentation, since the new method sits at the same depth as onCreate. The comment that says the connection is "checked once at startup" becomes false, so I reword it to say the check runs on every attempt and that the offline branch offers a retry.

I considered using Volley's built-in retry policy on the StringRequest instead. That only covers the error listener. It does nothing for the offline branch, which never sends a request, or for a response that parses badly. It also retries silently, without telling the user. A dialog covers all three exits in one place, so I add one private helper, showRetry(message), and call it from each exit. AlertDialog and DialogInterface are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable. That way the back key cannot dismiss it and leave the user on a blank splash with no request in flight.

One new hazard appears. A response or error can arrive after the user has already backed out of the splash. Today that is harmless, because finish() on a finishing activity and a toast do not need a window. Showing a dialog on a finishing activity would throw a bad-token error, though. So showRetry returns early when isFinishing() is true.

Repeating the request raises the question of the queue. At present Volley.newRequestQueue(this) runs inside the connected branch. Calling that on every retry would start a fresh set of dispatcher threads each time. I keep the queue in a private field and create it only when the field is still null. The existing local name requestQueue becomes the field, so the add call reads the same.

Stale fields are the subtler problem. The listener assigns versi, info_head, info_body, update_head, update_body, link_download and users in that order. A JSONException stops at the first missing key. The comment claims the later fields stay null "on a fresh instance", and that holds only for the first response. Take a first response with versi_playstore "2.0" and info_head "A" but no link_download. It reaches the null branch and now offers a retry. Suppose the retried response has versi_playstore "1.0" and lacks info_head. versi becomes "1.0", info_head keeps "A" from the previous attempt, and info_body keeps the earlier body. Those stale values would be committed to the "getmaids" preferences before verify starts. To prevent that, onResponse first sets all seven fields back to null. Then the comment's promise holds for every response, and I shorten it to say the later fields stay null.

Now the concrete cases. If the device is offline at launch, the present code finishes and toasts "Conncetion no Detected!". The new code shows a dialog with that message. Exit produces the same finish and toast. Retry checks again, and if the device is still offline the dialog appears again. If the server returns HTTP 500, the error listener now shows "Server Busy" in the dialog rather than closing. A well-formed response with versi_playstore "1.0" behaves exactly as before: it saves info_head and info_body with commit and opens verify. Any other version with a link still goes to update with the same three extras.

Several things stay unchanged. The message strings are passed through verbatim, including the misspelled connection text. The preference file name and keys are the same, and so are the intent extras and the config URL with its system-property override. The server contract is untouched. Only the moment of finishing moves behind the user's choice. It is probably worth checking that no other screen expects the splash to be gone immediately after an error, though nothing in the flow suggests that.

The existing unit test builds the activity with Robolectric's setup() and reads it back, and it checks that splash is the launcher activity. Both keep working. Whether the test environment reports a connection or not, onCreate completes normally. The only difference is that offline it now shows a dialog instead of finishing.

A test for this should pin down several things. With the detector reporting offline, a dialog is showing and the activity is not finishing. Clicking Exit finishes the activity. Clicking Retry runs the connectivity check again. It should also feed the listener a response that sets info_head and lacks link_download, then a second response with versi_playstore "1.0" and no info_head. The test then asserts that the stored info_head is absent rather than the earlier value.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +44,9 @@
 
     private InterstitialAd interstitial;
 
+	// Created on the first attempt and reused by every retry.
+	private RequestQueue requestQueue;
+
 
 	
 
@@ -55,7 +60,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		cd = new ConnectionDetector(this);
-		// Checked once at startup; when offline, the else branch ends the activity without sending
+		loadConfig();
+	}
+
+	// Sends the config request; called once from onCreate and again from the retry dialog.
+	private void loadConfig() {
+		// Checked on every attempt; when offline, the else branch offers a retry without sending
 		// any request.
 		isInternetPresent = cd.isConnectingToInternet(); // true or false
 
@@ -66,10 +76,17 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A retried request must not reuse values left by an earlier response.
+						versi = null;
+						info_head = null;
+						info_body = null;
+						update_head = null;
+						update_body = null;
+						link_download = null;
+						users = null;
 						try {
 							// Keys are read in order, so a JSONException stops at the first
-							// missing key and leaves every later field unset (null on a fresh
-							// instance).
+							// missing key and leaves every later field null.
 							JSONObject jsontoDb = new JSONObject(response);
 							 versi= jsontoDb.getString("versi_playstore");
 							info_head = jsontoDb.getString("info_head");
@@ -99,8 +116,7 @@
 							startActivity(i);
 							finish();
 						}else if (link_download == null) {
-							finish();
-							Toast.makeText(splash.this,"Server Busy", Toast.LENGTH_LONG).show();
+							showRetry("Server Busy");
 						}else{
 							Intent i = new Intent(splash.this, update.class);
 							i.putExtra("update_head",update_head);
@@ -114,21 +130,47 @@
 						}}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any network or HTTP failure ends the splash with the same message as a bad
+				// Any network or HTTP failure offers a retry with the same message as a bad
 				// response.
-				finish();
-				Toast.makeText(splash.this,"Server Busy", Toast.LENGTH_LONG).show();
+				showRetry("Server Busy");
 			}
 		});
 
 		// Volley delivers callbacks on the main thread, so the listeners can start activities and
 		// show toasts directly.
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(this);
+		}
 		requestQueue.add(stringRequest);}else{
-			finish();
-			Toast.makeText(splash.this,"Conncetion no Detected!", Toast.LENGTH_LONG).show();
+			showRetry("Conncetion no Detected!");
 		}
 
 
 	}
+
+	// Offers another attempt instead of closing at once; Exit keeps the old behaviour of closing
+	// the splash with the same toast.
+	private void showRetry(final String message) {
+		// A late callback after the user left must not open a dialog on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(splash.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadConfig();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						Toast.makeText(splash.this, message, Toast.LENGTH_LONG).show();
+					}
+				})
+				.show();
 	}
+	}
